A screen that needs a logged-in user can be opened while the user is logged out. If the caller sends the user to login instead, the router forgets where they were going. Let callers ask for a destination that needs login. It should open at once when logged in, otherwise right after login succeeds. Opening login directly or logging out should drop any waiting destination. Existing calls should behave as before.

The router already knows whether the user is logged in, but it makes no use of that when it opens a screen. setLoggedIn only overwrites loggedIn, and toLogin only navigates to /app/login. A caller that wants to protect a destination has to test the flag itself and call toLogin, and after that nothing remembers the intended screen. Both the flag and the login route live in this object, so it is the natural place to remember the destination.

I add requireLogin, which takes the navigation as a lambda. When loggedIn is true it runs the lambda immediately. Otherwise it opens login and keeps the lambda in pendingRoute until setLoggedIn(true) runs it. I prefer a lambda to a stored path string because the existing methods carry typed arguments such as the amount and coinId of toPay, and a path alone would lose them. I also leave the individual to* methods ungated: which screens need login is the caller's decision, and gating them here would change what current callers get.

The main risk is a stale destination. Suppose a user is sent to login on the way to the bill screen, backs out, and later taps the login area in MineFragment, which calls toLogin directly. Opening the bill screen after that login would be surprising, so toLogin clears pendingRoute. requireLogin therefore has to store its lambda after calling toLogin, not before. A second requireLogin replaces the first destination, and setLoggedIn(false) discards whatever is waiting. setLoggedIn also clears the field before invoking the lambda, so a repeated setLoggedIn(true) cannot open the screen twice.

Take a logged-out user whose caller wants the bill screen. Today the caller can use toLogin, and the following setLoggedIn(true) sets loggedIn to true and opens nothing. With requireLogin { AppRouter.toBill() }, login opens first, and setLoggedIn(true) then sets the flag and calls toBill. If the user is already logged in, the same call goes straight to toBill and login never appears. SplashActivity calls setLoggedIn(true) as well; with nothing waiting, that call still only sets the flag. The comment in setLoggedIn that says it starts no navigation stops being true, so it has to be rewritten.

Tests should pin down the immediate case, the deferred case, a single run across two setLoggedIn(true) calls, and the discarding by toLogin and by setLoggedIn(false). One point still has to be checked in the login screen: if it opens the main screen after it sets the flag, main would probably land on top of the resumed destination, and the order there would need to be swapped. The lambda is also held for as long as it waits, so callers should capture plain arguments and not an activity. I state that in the KDoc, because this object lives as long as the process.

@@ -158,8 +158,14 @@
     }
 
     fun setLoggedIn(isLoggedIn: Boolean) {
-        // Overwrites the flag and does nothing else; changing it starts no navigation.
+        // Logging in runs the route that requireLogin left waiting, if any; logging out drops it.
+        // The field is cleared first, so a repeated call cannot run the same route twice.
         loggedIn = isLoggedIn
+        val route = pendingRoute
+        pendingRoute = null
+        if (isLoggedIn) {
+            route?.invoke()
+        }
     }
 
     fun toAboutUs() {
@@ -224,7 +230,29 @@
         RouterServices.getInstance().build("/app/localRewardVideo").navigation()
     }
 
+    /**
+     * The navigation to run once the user has logged in, or null when none is waiting.
+     */
+    private var pendingRoute: (() -> Unit)? = null
+
+    /**
+     * Runs route now if the user is logged in. Otherwise opens the login screen and runs route on
+     * the next setLoggedIn(true). Only the latest route is kept. It is held while it waits, so it
+     * should capture plain arguments and not an activity or a view.
+     */
+    fun requireLogin(route: () -> Unit) {
+        if (loggedIn) {
+            route()
+            return
+        }
+        // toLogin drops any waiting route, so the new one is stored after it.
+        toLogin()
+        pendingRoute = route
+    }
+
     fun toLogin() {
+        // Login opened for its own sake leads nowhere else, so an abandoned route is forgotten.
+        pendingRoute = null
         RouterServices.getInstance().build("/app/login").navigation()
     }
 
